The code that builds the main remote-setting menu is harder to read and maintain than it should be. Every row names its string resource twice, so a slip could give a row one identity and another label. The Alarm row is built in two branches, and the rule for showing it on cloud devices is buried in nested checks and a long chain of name comparisons. Please simplify this so each row states its text once and the cloud alarm rule is easy to find and extend. Every device must keep the same rows, labels, icons and order.

The switch over page titles constructs a TextSettingItem in thirteen places. Each construction passes a string resource as the first argument, an icon as the second, and then the same string resource again, resolved through context, as the label. Nothing ties the two mentions together. If someone copies the Record row to start a new one and changes only the first mention, the code still compiles and the menu shows the Record label on a row that carries a different identifier. That is the weakness I want to remove first.

The second awkward spot is the Alarm case. A non-cloud device gets the row straight away. A cloud device goes through an else branch that copies every sub-page title into a temporary list, guards the copy with a size check, guards the lookup with another size check, and then asks nine separate contains questions before constructing exactly the same row as the first branch. The rule itself is short: show Alarm if the device is not a cloud device, or if at least one sub page has one of nine titles. The code takes far more room than that to say it.

For the rows, I add a small private method, createMenuRow, which takes the string resource and the icon and does the resolving itself. Each row then states its text once. I keep the add call on settingItems in the cases instead of hiding it in the helper, because the switch is where a reader looks to see what goes into the menu and in what order. The return type is TextSettingItem, so it fits the existing list without a cast.

I consider going further and replacing the switch with a map from page title to a text and icon pair. It would suit Record, Network or System, but Event picks between two icons depending on the device, Alarm looks at sub pages, and Thermal and AI depend on an app configuration check. Those cases would need a second mechanism beside the map, so the switch stays and only the repetition inside it goes.

For the alarm rule, the nine titles become a constant list, CLOUD_ALARM_SUB_PAGES, and a private method, hasCloudAlarmSubPage, walks the sub pages and returns true at the first title found in that list. This turns the lookup round: today the code collects the device's titles and asks whether they contain each known name, while the new method asks whether the known names contain each device title. For the question of whether the two sets overlap, both directions give the same answer. Both use contains on strings, so matching stays exact and case-sensitive. With only nine entries, a plain list is enough and a hash set buys nothing.

Take a cloud device whose Alarm page has the sub titles Email and alarm_io. Under the present lines both go into the temporary list, the fourth comparison finds alarm_io, and the Alarm row is added with the alarm icon. Under the new lines the method checks Email, does not find it, checks alarm_io, finds it and returns true, so the case adds the same row with the same text and icon. The result is one Alarm row either way.

Now take the same cloud device with Email as its only sub title. Today the list holds one entry, none of the nine comparisons succeeds and nothing is added. In the new form the loop ends after one title and returns false, so nothing is added either. A title of siren in lower case behaves the same way: the known names include Siren and chn_siren but not siren, so there is no row before or after. An empty sub-page list fails the first size check today, and in the new method the loop body never runs, so the two size checks become unnecessary.

The order of the combined condition matters. I write the non-cloud test first and join it with a logical or, so a non-cloud device never has its sub pages read. That matches the present first branch, which adds the row without touching getSub. If I put the sub-page check first, a non-cloud device that reports no sub-page list at all could start to fail where it works today. For cloud devices, a missing list fails with the same exception as now, and I leave that alone because changing it is a separate question.

There is one small difference in evaluation. The present loop reads the title of every sub page before it compares anything, while the new one stops at the first match. This could only show if an entry after the match were itself null, which throws today and would then be skipped. A null title is harmless in both forms, because contains on these lists simply answers false for it. I do not expect anything to depend on reading the remaining entries.

Event gets the shared row method too, and its nested if becomes an else if. The two icons stay distinct: the alarm icon for non-cloud devices, the event icon for cloud doorbells, and no row for other cloud devices. It is tempting to fold this into one condition as I do for Alarm, but the branches produce different rows, so merging them would need a conditional icon and would read worse than the two plain branches.

Outside this class nothing has to move. SettingMainContentsFragment holds a MainContentsViewModel and obtains it by class through getFragmentViewModel, and neither the class name nor the constructor changes. Both new methods and the constant are private. The constant is static, so it is initialised before any constructor runs, which matters because the menu is probably built during construction. The comments need care as well: the remark about the resource being used twice belongs with createMenuRow, and the remark about exact matching belongs with the list of titles.

A test should pin the published rows rather than the helpers. I would cover a cloud device once for each of the nine sub titles, expecting an Alarm row every time, and then with Email alone, with siren in lower case and with no sub pages, expecting none. A non-cloud device with an empty Alarm page should still show the row. For Event, three devices are enough: non-cloud, cloud doorbell and cloud without doorbell, checking the icon in the first two. Finally, one device reporting several pages in an unusual order should confirm that each row keeps its own label and that the rows follow the reported order.

@@ -22,12 +22,18 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.items.TextSettingItem;
 
 public class MainContentsViewModel extends BaseSettingViewModel {
     private static final String TAG = "ContentsViewModel";
+    // Any one of these Alarm sub pages makes a cloud device show the Alarm row. Matching is exact
+    // and case-sensitive: chn_floodlight and FloodLight are separate titles.
+    private static final List<String> CLOUD_ALARM_SUB_PAGES = Arrays.asList(
+            "schedules_alarm", "chn_motion", "alarm_motion", "alarm_io", "alarm_pir",
+            "chn_floodlight", "chn_siren", "FloodLight", "Siren");
 
     public MainContentsViewModel(@NonNull Application application, @NonNull RSDevice device) {
         super(application, device);
@@ -54,88 +60,56 @@
                     // Display and Channel pages gets two identical Channel rows.
                     case "Display":
                     case "Channel":
-                        // Each item takes the same string resource twice: as its first argument,
-                        // and resolved through context as its visible label.
-                        settingItems.add(new TextSettingItem(R.string.IDS_SETTINGS_CONTENT_CHANNEL, R.drawable.ic_setting_channel, context.getString(R.string.IDS_SETTINGS_CONTENT_CHANNEL)));
+                        settingItems.add(createMenuRow(R.string.IDS_SETTINGS_CONTENT_CHANNEL, R.drawable.ic_setting_channel));
                         break;
                     case "Record":
-                        settingItems.add(new TextSettingItem(R.string.IDS_SETTINGS_CONTENT_RECORD, R.drawable.ic_setting_record, context.getString(R.string.IDS_SETTINGS_CONTENT_RECORD)));
+                        settingItems.add(createMenuRow(R.string.IDS_SETTINGS_CONTENT_RECORD, R.drawable.ic_setting_record));
                         break;
                     case "Storage":
                         // Storage reuses the device icon.
-                        settingItems.add(new TextSettingItem(R.string.IDS_SETTINGS_CONTENT_STORAGE, R.drawable.ic_setting_device, context.getString(R.string.IDS_SETTINGS_CONTENT_STORAGE)));
+                        settingItems.add(createMenuRow(R.string.IDS_SETTINGS_CONTENT_STORAGE, R.drawable.ic_setting_device));
                         break;
                     case "Event":
                         // Non-cloud devices get the Event row with the alarm icon. Cloud devices
                         // get it with the event icon only when they are doorbells, so a cloud
                         // device that is not a doorbell shows no Event row.
                         if (!device.isCloudDevice()) {
-                            settingItems.add(new TextSettingItem(R.string.IDS_SETTINGS_CONTENT_EVENT, R.drawable.ic_setting_alarm, context.getString(R.string.IDS_SETTINGS_CONTENT_EVENT)));
-                        } else {
-                            if (device.isDoorbellDevice()) {
-                                settingItems.add(new TextSettingItem(R.string.IDS_SETTINGS_CONTENT_EVENT, R.drawable.ic_setting_event, context.getString(R.string.IDS_SETTINGS_CONTENT_EVENT)));
-                            }
+                            settingItems.add(createMenuRow(R.string.IDS_SETTINGS_CONTENT_EVENT, R.drawable.ic_setting_alarm));
+                        } else if (device.isDoorbellDevice()) {
+                            settingItems.add(createMenuRow(R.string.IDS_SETTINGS_CONTENT_EVENT, R.drawable.ic_setting_event));
                         }
 
                         break;
                     case "Alarm":
                         // Non-cloud devices list Alarm unconditionally; cloud devices must pass
                         // the sub-page name check below.
-                        if (!device.isCloudDevice()) {
-                            settingItems.add(new TextSettingItem(R.string.IDS_SETTINGS_CONTENT_ALARM, R.drawable.ic_setting_alarm, context.getString(R.string.IDS_SETTINGS_CONTENT_ALARM)));
-                        } else {
-                            // Gathers the titles of the Alarm page's sub pages so they can be
-                            // matched by name. For example, sub titles [Email, alarm_io] include
-                            // alarm_io and add the Alarm row, while [Email] alone adds nothing.
-                            List<String> subPagse = new ArrayList<>();
-                            if (page.getSub().size() > 0) {
-                                for (int i = 0; i < page.getSub().size(); i++) {
-                                    subPagse.add(page.getSub().get(i).getTitle());
-                                }
-                            }
-
-                            // Cloud devices only show the alarm menu when an alarm-related sub page exists
-                            if (subPagse.size() > 0) {
-                                // Matching is exact and case-sensitive. chn_floodlight and
-                                // FloodLight are separate titles, as are chn_siren and Siren, and
-                                // any one of the nine names is enough.
-                                if (subPagse.contains("schedules_alarm") ||
-                                        subPagse.contains("chn_motion") ||
-                                        subPagse.contains("alarm_motion") ||
-                                        subPagse.contains("alarm_io") ||
-                                        subPagse.contains("alarm_pir") ||
-                                        subPagse.contains("chn_floodlight") ||
-                                        subPagse.contains("chn_siren") ||
-                                        subPagse.contains("FloodLight") ||
-                                        subPagse.contains("Siren")) {
-                                    settingItems.add(new TextSettingItem(R.string.IDS_SETTINGS_CONTENT_ALARM, R.drawable.ic_setting_alarm, context.getString(R.string.IDS_SETTINGS_CONTENT_ALARM)));
-                                }
-                            }
+                        if (!device.isCloudDevice() || hasCloudAlarmSubPage(page)) {
+                            settingItems.add(createMenuRow(R.string.IDS_SETTINGS_CONTENT_ALARM, R.drawable.ic_setting_alarm));
                         }
                         break;
                     case "Network":
-                        settingItems.add(new TextSettingItem(R.string.IDS_SETTINGS_CONTENT_NETWORK, R.drawable.ic_setting_network, context.getString(R.string.IDS_SETTINGS_CONTENT_NETWORK)));
+                        settingItems.add(createMenuRow(R.string.IDS_SETTINGS_CONTENT_NETWORK, R.drawable.ic_setting_network));
                         break;
                     case "Device":
-                        settingItems.add(new TextSettingItem(R.string.IDS_SETTINGS_CONTENT_DEVICE, R.drawable.ic_setting_device, context.getString(R.string.IDS_SETTINGS_CONTENT_DEVICE)));
+                        settingItems.add(createMenuRow(R.string.IDS_SETTINGS_CONTENT_DEVICE, R.drawable.ic_setting_device));
                         break;
                     case "Thermal":
                         // The Thermal and AI rows are left out whenever
                         // AppConfigManager.isBascomApp() is true, whatever the device reports.
                         if (!AppConfigManager.isBascomApp()) {
-                            settingItems.add(new TextSettingItem(R.string.PLAYBACK_TOOLBAR_THERMAL, R.drawable.ic_thermal_image, context.getString(R.string.PLAYBACK_TOOLBAR_THERMAL)));
+                            settingItems.add(createMenuRow(R.string.PLAYBACK_TOOLBAR_THERMAL, R.drawable.ic_thermal_image));
                         }
                         break;
                     case "AI":
                         if (!AppConfigManager.isBascomApp()) {
-                            settingItems.add(new TextSettingItem(R.string.IDS_SETTINGS_CONTENT_AI, R.drawable.ic_setting_ai, context.getString(R.string.IDS_SETTINGS_CONTENT_AI)));
+                            settingItems.add(createMenuRow(R.string.IDS_SETTINGS_CONTENT_AI, R.drawable.ic_setting_ai));
                         }
                         break;
                     case "System":
-                        settingItems.add(new TextSettingItem(R.string.IDS_SETTINGS_CONTENT_SYSTEM, R.drawable.ic_setting_system, context.getString(R.string.IDS_SETTINGS_CONTENT_SYSTEM)));
+                        settingItems.add(createMenuRow(R.string.IDS_SETTINGS_CONTENT_SYSTEM, R.drawable.ic_setting_system));
                         break;
                     case "More Settings":
-                        settingItems.add(new TextSettingItem(R.string.IDS_SETTINGS_MORE_SETTING, R.drawable.ic_setting_more_setting, context.getString(R.string.IDS_SETTINGS_MORE_SETTING)));
+                        settingItems.add(createMenuRow(R.string.IDS_SETTINGS_MORE_SETTING, R.drawable.ic_setting_more_setting));
                         break;
                 default:
                         Logger.warn(TAG, "MainContent -- unknown page.Title: %s", page.getTitle());
@@ -147,4 +121,19 @@
             getSettingItemList().setValue(settingItems);
         }
     }
+
+    // The string resource serves twice: as the item's first argument and, resolved through
+    // context, as its visible label.
+    private TextSettingItem createMenuRow(int titleRes, int iconRes) {
+        return new TextSettingItem(titleRes, iconRes, context.getString(titleRes));
+    }
+
+    private boolean hasCloudAlarmSubPage(DevicePageResponseBean.Main page) {
+        for (int i = 0; i < page.getSub().size(); i++) {
+            if (CLOUD_ALARM_SUB_PAGES.contains(page.getSub().get(i).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
